A batch job runs its work on its own scheduler, but the job has no say in how long that scheduler waits for running work when the job stops. Whatever the general scheduler settings dictate applies to every job alike, so a job with slow records can be cut off midway, while a quick job cannot ask for a shorter wait. Let each batch job be given its own shutdown wait, as a non-negative amount with a time unit that is milliseconds unless stated. Jobs that set nothing must behave exactly as they do today.

The job owns a dedicated IO scheduler, held in workScheduler and created at the end of start. Its configuration is derived from muleContext.getSchedulerBaseConfig(), and today only two things are laid on top of that base: the task limit, from getMaxConcurrency(), and the name, which is built from the job name. Everything else about the scheduler, including how long it waits for running tasks when it is told to stop, comes from the base configuration.

That matters in stop, where workScheduler.stop() is called before anything else is shut down. In the Mule scheduler API that call is a graceful stop: it waits for running tasks up to the configured shutdown timeout and then interrupts what is left. The base configuration probably carries the timeout of the whole application, so the only way to give one batch job more time is to lengthen the wait for everything else that starts from the same base. Batch work is the sort of work where this hurts, since one task can cover a block of records and a slow remote call per record adds up.

The job already tunes its scheduler through its own state, with maxConcurrency being the obvious precedent. A shutdown wait fits beside it: one more per-job property, read when the scheduler is built. The alternative that the code suggests is to leave the configuration alone and do the waiting in stop, by polling or awaiting termination before calling workScheduler.stop(). I do not want that, because it would put a second timeout in front of the scheduler's own one, and the two would have to be reasoned about together. SchedulerConfig already has withShutdownTimeout, so the scheduler can do the waiting itself and stop keeps its present order and error handling.

The shape of the setters needs a little thought. Taking an amount and a unit in one method would read well from Java, but the neighbouring setters, setTarget and setHistoryExpirationPolicy among them, take a single value each. BatchBuildingDefinitionProvider also builds its definition from the DefaultBatchJob type, and that style of configuration probably works best with one value per setter. So I go for two: setWorkShutdownTimeout for the amount and setWorkShutdownTimeoutUnit for the unit, with milliseconds as the default unit. They can be called in either order, because the two values are only combined when the configuration is built.

The unset case has to be distinguishable from zero. Zero is a legitimate request, meaning do not wait at all, so a primitive field with 0 as its default would silently change every existing job. I keep the amount as a Long that starts out null, and null means that withShutdownTimeout is never called and the base value survives untouched. Setting only the unit therefore has no effect, which seems right: a unit without an amount asks for nothing.

Take a job named orders with a maximum concurrency of 4. Today start asks for an IO scheduler limited to 4 tasks and called batch-job-orders-work-manager, with the base configuration's timeout, and no call on the job can alter that last part. With the new code and no timeout set, it asks for exactly the same thing. After setWorkShutdownTimeout(2) and setWorkShutdownTimeoutUnit(TimeUnit.MINUTES), the limit and the name are unchanged and the configuration carries a wait of two minutes. With setWorkShutdownTimeout(120000) alone the wait is the same length, expressed in milliseconds.

Bad values should fail where they are given and not when the application starts. A negative amount such as -1 is rejected in the setter with "workShutdownTimeout cannot be negative", and a null unit is rejected in the same way, both through Preconditions.checkArgument. Since 0 passes the check, the lower bound is inclusive. There is no upper bound, because I see no figure that would be right for every deployment.

Timing is the other edge. The configuration is read once, when start creates the scheduler, so changing the timeout on a running job does not touch the scheduler it already has; the new value counts from the next start. I state that on the setter, because someone might otherwise expect a late call to rescue a job that is about to stop. Building the configuration moves into a small private method, which keeps start to a single statement at that point and gives the null case a place for its explanation.

Existing callers are unaffected. BatchEngineEventTestCase constructs a job with the name xyz, a block size of 2 and a context, and the constructor keeps its signature. Offering the setting as an attribute in the XML configuration would be a separate step in the definition provider, and I leave it out here; the job supports it first, and Java code can use it straight away.

A test should mock the scheduler service, capture the configuration passed to ioScheduler, and check three things. An untouched job yields the limit, the name and the base timeout. A job given an amount and a unit yields that wait, whichever setter is called first. An amount of 0 is passed on and not treated as unset. Two short cases for -1 and for a null unit complete it, and none of this needs real threads or sleeping.

@@ -41,6 +41,7 @@
 import org.mule.runtime.api.message.Message;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.scheduler.Scheduler;
+import org.mule.runtime.api.scheduler.SchedulerConfig;
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.api.util.Preconditions;
 import org.mule.runtime.core.api.MuleContext;
@@ -82,8 +83,15 @@
   private HistoryExpirationPolicy historyExpirationPolicy;
   private int maxConcurrency;
   /**
-   * Created in start with maxConcurrency as its task limit and cleared in dispose; submitWork
-   * depends on it being set.
+   * How long workScheduler waits for running batch work when it is stopped, measured in
+   * workShutdownTimeoutUnit. Null keeps the timeout of the scheduler base config.
+   */
+  private Long workShutdownTimeout = null;
+  private TimeUnit workShutdownTimeoutUnit = TimeUnit.MILLISECONDS;
+  /**
+   * Created in start with maxConcurrency as its task limit and, when one is set,
+   * workShutdownTimeout as its shutdown timeout. Cleared in dispose; submitWork depends on it
+   * being set.
    */
   private Scheduler workScheduler;
 
@@ -135,14 +143,14 @@
 
     // The scheduler is created only after the steps and the on-complete block have started, and it
     // is named after the job: a job named orders gets batch-job-orders-work-manager.
-    workScheduler = schedulerService.ioScheduler(muleContext.getSchedulerBaseConfig().withMaxConcurrentTasks(getMaxConcurrency())
-        .withName(String.format("batch-job-%s-work-manager", getName())));
+    workScheduler = schedulerService.ioScheduler(createWorkSchedulerConfig());
   }
 
   @Override
   public void stop() throws MuleException {
     // The scheduler is stopped before the on-complete block and the steps, the reverse of start; a
-    // failure is only logged so the rest of shutdown still runs.
+    // failure is only logged so the rest of shutdown still runs. How long running work is waited
+    // for was fixed by createWorkSchedulerConfig when the scheduler was created.
     if (workScheduler != null) {
       try {
         workScheduler.stop();
@@ -166,6 +174,22 @@
     // Dropping the reference means submitWork can no longer reach the old scheduler; stopping it
     // is done in stop.
     workScheduler = null;
+  }
+
+  /**
+   * Builds the configuration of the scheduler that start creates for this job.
+   */
+  private SchedulerConfig createWorkSchedulerConfig() {
+    SchedulerConfig config = muleContext.getSchedulerBaseConfig().withMaxConcurrentTasks(getMaxConcurrency())
+        .withName(String.format("batch-job-%s-work-manager", getName()));
+
+    // A job without a timeout of its own keeps whatever the base config says. 0 is a real value
+    // here and is passed on.
+    if (workShutdownTimeout == null) {
+      return config;
+    }
+
+    return config.withShutdownTimeout(workShutdownTimeout, workShutdownTimeoutUnit);
   }
 
   protected void initExpirationPolicy() throws InitialisationException {
@@ -400,6 +424,25 @@
   }
 
 
+  /**
+   * Sets how long stopping this job waits for batch work that is still running on its scheduler. 0
+   * asks for no waiting; when never called, the timeout of the scheduler base config applies. A
+   * value set after start counts from the next start.
+   */
+  public void setWorkShutdownTimeout(long workShutdownTimeout) {
+    Preconditions.checkArgument(workShutdownTimeout >= 0, "workShutdownTimeout cannot be negative");
+    this.workShutdownTimeout = workShutdownTimeout;
+  }
+
+  /**
+   * Sets the unit of the value given to setWorkShutdownTimeout, milliseconds by default. It has no
+   * effect while no timeout is set.
+   */
+  public void setWorkShutdownTimeoutUnit(TimeUnit workShutdownTimeoutUnit) {
+    Preconditions.checkArgument(workShutdownTimeoutUnit != null, "workShutdownTimeoutUnit cannot be null");
+    this.workShutdownTimeoutUnit = workShutdownTimeoutUnit;
+  }
+
   public void setTarget(String target) {
     this.target = target;
   }
